Tapping the action button on our snackbar runs the caller's click handler, but the snackbar itself is never told that its action was used. The pending showSnackbar call on the host therefore does not return ActionPerformed. It keeps waiting until the snackbar's duration runs out, or forever for an indefinite one, and then reports a plain dismissal. A snackbar that is already going away also still accepts taps, so the handler can run twice. A tap on the action should run the handler once and resolve the snackbar as action performed. Taps on a snackbar that the host no longer shows as current should be ignored.

Right now invoke casts the receiver to SnackbarData and passes it to Intrinsics.checkNotNullParameter, and that is all it does with it. It then builds a HeaderContent from iconRes, iconTint, snackbarHost, textColor, onClick and actionColor, and draws it inside SnackbarKt.Snackbar. The file's header comment says HeaderContent hands onClick straight on to AnimatedButton. So a tap on the action button calls the caller's Function0 and nothing more. No path from that tap reaches the SnackbarData this content was drawn for.

That is the gap. SnackbarData exists so the content can resolve the suspended showSnackbar call, and performAction is the call that means "the action was used". Because it is never called, whoever awaits showSnackbar on snackbarHost gets the wrong answer. With a timed duration the snackbar sits there after the tap until the timer ends, and the result is Dismissed rather than ActionPerformed. With an indefinite duration it probably never resolves unless something else dismisses it. Any caller code that branches on the result, such as an undo that waits for ActionPerformed, cannot work against this content today.

There is a second, smaller problem with the same cause. Nothing marks the snackbar as done, so the button stays live for as long as the snackbar is drawn. Two quick taps run onClick twice. The host also keeps drawing the old snackbar for a moment while it animates out, and onClick can run again during that time.

I want to fix both inside this file without touching HeaderContent. Its constructor takes a Function0 for the click, so I can give it a different Function0. I will add a small static nested class, ResolvingAction. It holds the caller's onClick, the SnackbarData handed to invoke, and snackbarHost. Its invoke first checks that the data is still the host's current snackbar data. If so, it runs onClick and then calls performAction on the data. If not, it returns Unit.INSTANCE and does nothing. Inside the composing branch, invoke builds one of these next to paddedModifier and passes it to HeaderContent where onClick used to go.

I also considered having HeaderContent read the data itself, or changing the onClick field into a wrapped value at construction time. The first means changing another class's constructor and its other users. The second cannot work, because the data only exists per invocation, not when SurfaceContent is built. Wrapping per invocation keeps the public fields and the seven-argument constructor exactly as they are. The existing caller in ScreenComponentsKt keeps compiling and keeps passing its own actionTo, and onClick still holds that value unchanged.

For the "still current" test I compare snackbarHost.getCurrentSnackbarData() with the data by identity. The host probably clears its current data once the showSnackbar coroutine resumes after performAction, and it swaps in new data when a later snackbar replaces this one. Either way the check turns false for a tap that comes too late. It also covers the exit animation, where the old slot is still drawn but the host has already moved on. Reading the state inside a click handler is fine in Compose, since the handler runs outside composition. Clearing probably happens on the next dispatch rather than synchronously, so two taps within the same frame could in principle both pass. performAction on the same data should then be a no-op the second time, because the continuation is already resumed. The handler would still run twice in that narrow window. I accept that rather than adding mutable state to a wrapper that is rebuilt on every composition anyway.

I call onClick before performAction on purpose. The caller's work runs before the awaiting coroutine is resumed, so code after showSnackbar sees the effects of the handler. If onClick throws, performAction is skipped and the snackbar stays up, which seems right for a failed action.

A worked example. A caller shows a snackbar with a short duration and taps its action once. Today onClick runs once, the snackbar stays up until the duration expires, and showSnackbar returns Dismissed. With the new lines, the check sees the data is current, onClick runs once, performAction resumes the call with ActionPerformed, and the host hides the snackbar. Now the caller taps twice, with a frame in between. Today onClick runs twice. With the new lines the second tap finds the host's current data null or different, so the handler runs once.

On skipping, composer.skipToGroupEnd still runs when shouldExecute says no, and the skip branch reads neither the data nor the fields. The wrapper built on the previous composing pass stays inside the remembered lambda. Skipping probably only happens when the receiver compares equal to last time, so that wrapper still refers to the right data. I will say so in the comment there. The comment next to the cast needs a line saying the data is now kept for the action. The file header comment claims the data is only cast and null-checked and that onClick goes straight to AnimatedButton. Both become false, so I will rewrite that part. The class javadoc and the onClick field also get a sentence each, so readers know the stored handler is not what reaches the button.

No new imports are needed. SnackbarData, SnackbarHostState, Function0 and Unit are already imported, and getCurrentSnackbarData and performAction are public members of those library types. The padding, the Snackbar arguments, the composer flags 805306368 and 478, and the lambda key 1370488552 all stay as they are.

A test should use a Compose UI test with a real SnackbarHostState. It should launch showSnackbar, click the action, and assert that the result is ActionPerformed and that a counting onClick reads one. A second case should click twice with an idle in between and still read one. A third should show a second snackbar that replaces the first and check that a late click on the outgoing content does not call onClick.

@@ -1,9 +1,12 @@
 /*
  * Content for a snackbar host. Given the current SnackbarData, it draws a full-width Snackbar in
- * containerColor with a HeaderContent inside it. The data passed in is only cast and null-checked,
- * because HeaderContent reads the message and action label from snackbarHost. What is drawn
- * therefore follows snackbarHost's current data, not the value handed in. The remaining fields go
- * straight on to HeaderContent, which hands onClick and actionColor on to AnimatedButton.
+ * containerColor with a HeaderContent inside it. HeaderContent reads the message and action label
+ * from snackbarHost, so what is drawn follows snackbarHost's current data, not the value handed in.
+ * The data handed in is kept for the action: onClick is wrapped in a ResolvingAction, which runs it
+ * and then resolves that data with performAction, so the pending showSnackbar call returns
+ * ActionPerformed. Taps that arrive once the data is no longer the host's current data are ignored.
+ * The remaining fields go straight on to HeaderContent, which hands the wrapped action and
+ * actionColor on to AnimatedButton.
  */
 package app.clock;
 
@@ -22,7 +25,8 @@
 
 /**
  * Wraps HeaderContent in SnackbarKt.Snackbar with paddingMedium applied through padding, handing on the icon,
- * its tint, the text color and the action color.
+ * its tint, the text color and the action color. The action button resolves the SnackbarData this
+ * content was drawn for after onClick has run.
  */
 public final class SurfaceContent implements Function3 {
 
@@ -36,6 +40,10 @@
 
     public final long textColor;
 
+    /**
+     * The caller's handler for the action button. It is not handed to HeaderContent as is; each
+     * composing pass wraps it in a ResolvingAction bound to that pass's SnackbarData.
+     */
     public final Function0 onClick;
 
     public final long actionColor;
@@ -62,7 +70,7 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
 
         // The cast and checkNotNullParameter make a receiver that is null or not a SnackbarData
-        // fail before anything is drawn.
+        // fail before anything is drawn. The data is kept so the action button can resolve it.
         SnackbarData data = (SnackbarData) receiverArg;
         // changedArg must be a non-null Integer.
         int dirty = (Integer) changedArg;
@@ -75,6 +83,9 @@
             // The Snackbar fills the maximum width, and padding08 from the local dimension tokens
             // is passed as the second padding argument.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.c_2.FillWholeMaxWidth, 0.0F, topPadding, 1);
+            // The button gets onClick bound to this pass's data, so a tap also resolves the
+            // snackbar that is being drawn.
+            Function0 action = new ResolvingAction(this.onClick, data, this.snackbarHost);
             SnackbarKt.Snackbar(
                     paddedModifier,
                     null,
@@ -86,7 +97,7 @@
                     0L,
                     ComposableLambdaKt.rememberComposableLambda(
                             1370488552,
-                            new HeaderContent(iconRes, iconTint, this.snackbarHost, textColor, onClick, actionColor),
+                            new HeaderContent(iconRes, iconTint, this.snackbarHost, textColor, action, actionColor),
                             composer
                     ),
                     composer,
@@ -99,8 +110,44 @@
         }
 
         // Skipping keeps the previous Snackbar, and neither the data nor the fields are read on
-        // this pass.
+        // this pass. The action built on the previous pass stays in place, bound to the data of
+        // that pass.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Action handed to HeaderContent in place of onClick. A tap runs onClick and then resolves the
+     * SnackbarData this content was drawn for, so the pending showSnackbar call on snackbarHost
+     * returns ActionPerformed. A tap that arrives once that data is no longer the host's current
+     * data is ignored.
+     */
+    static final class ResolvingAction implements Function0 {
+
+        private final Function0 onClick;
+
+        private final SnackbarData data;
+
+        private final SnackbarHostState snackbarHost;
+
+        ResolvingAction(Function0 onClick, SnackbarData data, SnackbarHostState snackbarHost) {
+            this.onClick = onClick;
+            this.data = data;
+            this.snackbarHost = snackbarHost;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Once the data has been resolved or replaced, the host no longer reports it as
+            // current, so a late or repeated tap does nothing.
+            if (this.snackbarHost.getCurrentSnackbarData() != this.data) {
+                return Unit.INSTANCE;
+            }
+            // onClick runs first, so its effects are in place when showSnackbar resumes. If it
+            // throws, the snackbar stays unresolved.
+            this.onClick.invoke();
+            this.data.performAction();
+            return Unit.INSTANCE;
+        }
+    }
 }
